On the match settings screen, four of the notification toggles (red card on, red card refresh, goal on, goal forced) do nothing when neither range notify nor range vibrate is on. They look exactly like working toggles, and a tap is silently swallowed, so the screen feels broken. Locked toggles should look locked. Tapping one should take the user to the range settings, where the lock can be lifted. Opening the range settings more than once must not stack copies that each need their own back press. The look should stay correct after the range settings change or the screen comes back into view.

Today every gated handler (onSelectTomorrow, onSelectMonth, onSelectAll, onSelectNone) wraps its body in the same condition, AppPrefs.isRangeNotifyEnabled() || AppPrefs.isRangeNotifyVibrate(). When that is false the handler falls through, the view is not flipped, and nothing is saved. The comment on onSelectTomorrow says as much. Nothing on screen tells the user why. The four views are drawn the same whether the condition holds or not, so the only feedback for a locked tap is that nothing happens.

The range row, onSelectToday, adds a new MatchRangeSettingFragment under the tag "rangeSetting" on every call. Its own comment admits that each call adds another fragment while onBackPressed removes one per press. Two quick taps on the range row therefore leave two sub-screens, and the user has to press back twice before the toggles reappear.

These two gaps belong to one feature: the screen should make the range lock visible and give a way out of it. I want three things. The four gated toggles are dimmed while range notify and range vibrate are both off. A tap on a dimmed toggle opens the range sub-screen instead of doing nothing. Opening that sub-screen never stacks a second copy. Red-card visibility, divider2 and onSelectWeek, stays ungated as it is today.

I considered disabling the views with setEnabled(false). I do not know how the toggles are wired to the presenter callbacks; it is probably through click bindings in the layout. A disabled view does not perform its click, so the "tap opens range settings" part would never run. Dimming with setAlpha keeps the click path intact and still reads as locked. The alpha goes into a constant, LOCKED_TOGGLE_ALPHA at 0.4f. Only divider4, divider3, divider1 and backView get it, the four views whose handlers are gated.

I also considered a toast explaining the lock. There is no string resource that says "turn on range first". Reusing title_notify_range_no would be guessing at its wording. Opening the range sub-screen explains itself, and it reuses the fragment the screen already owns, so that is the way out I take.

The repeated condition moves into isRangeActive(). A second helper, ensureRangeActive(), returns true when the toggle may change. Otherwise it opens the range sub-screen and returns false. Each gated handler becomes an early return on !ensureRangeActive() followed by the same flip, copy and save it does now. The saved fields and the save calls stay exactly as they are: divider4 to redCardSetting.enabled, divider3 to redCardSetting.refresh, divider1 to goalSetting.enabled, backView to goalSetting.forced. Only the locked case changes behaviour.

Opening the sub-screen goes through one method, showRangeSetting(). onSelectToday and the locked taps both use it. It first looks up the tag and returns if a fragment is already there. A plain commitAllowingStateLoss is asynchronous, so a second tap before the transaction runs would still miss the first fragment. The add therefore uses commitNowAllowingStateLoss from the same androidx FragmentTransaction, which makes the lookup on the next tap reliable. The tag string goes into RANGE_SETTING_TAG with the same value "rangeSetting". onBackPressed uses that constant too, so the lookup and the add cannot drift apart.

The dimming has to follow the range state wherever that state can change. refreshToggleAvailability() reads the two prefs and sets the alpha. It is called at the end of updateRangeText. That covers the first draw, because initData already calls updateRangeText after loading the three option objects. It also covers the range sub-screen, because MatchRangeSettingFragment calls updateRangeText(rangeSetting) on the activity. It is also called in onBackPressed right after the sub-screen's removal is committed. The fragment closes itself through initBinding, which goes through onBackPressed, so that path is covered too. Finally it runs in a new onResume override, in case the prefs changed while the screen was hidden. I declare onResume public, matching the public onCreate here, because widening is always legal whatever BindingActivity declares.

A quirk of the existing gate: updateRangeText decides its text from settings.lazy and settings.enabled on the MemoryCacheOptions object. The lock reads AppPrefs.isRangeNotifyEnabled() and isRangeNotifyVibrate(). These are probably kept in step by the range sub-screen, but I do not rely on that. The dimming reads exactly the two prefs the handlers read, so what the user sees always matches what a tap will do.

Example one: both range prefs are false and divider4 is selected. Today, onSelectTomorrow leaves divider4 selected, saves nothing, and nothing visible happens. Afterwards, divider4 is drawn at alpha 0.4 from the start. The tap still leaves it selected and still saves nothing, but the range sub-screen opens. After the user turns range notify on there and the sub-screen calls updateRangeText or is closed with back, the four toggles return to alpha 1. The next tap on divider4 flips it to unselected and saves redCardSetting.enabled as false, exactly as today.

Example two: range notify is on and the user taps the range row twice in quick succession. Today, two fragments are added under "rangeSetting". The first back press removes one, the second removes the other, and only a third press finishes the activity. Afterwards, the first call commits immediately and the second finds the fragment by tag and returns. One back press closes the sub-screen, and the next finishes the activity, posting event 9 if rangeChanged is set.

One edge remains. onBackPressed still removes with the asynchronous commitAllowingStateLoss. I keep that because it is reached from the fragment through initBinding, possibly while the fragment manager is busy, where a synchronous commit could throw. So a locked tap landing in the instant between the back press and the removal may find the old fragment and open nothing. That window is tiny and the next tap works. refreshToggleAvailability after the removal reads prefs, not fragments, so it is correct regardless of when the removal runs.

Comments that would become false need mending. The header describes gated toggles as "ignored" and the sub-screen as simply added. The comment on onSelectToday describes the stacking. The one on onSelectTomorrow says a locked tap changes nothing. The initData comment should mention that updateRangeText now also sets the dimming. The initBinding comment stays true. Callers see no signature change: start, updateRangeText and initBinding keep their names and parameters.

A test should pin these down. With both prefs false, each gated handler leaves its view's selection unchanged, saves nothing, and leaves exactly one fragment under "rangeSetting". The four gated views have alpha 0.4 while divider2 keeps its own alpha. With either pref true, the handlers flip and save as before, and the views have alpha 1. Two calls to onSelectToday yield one fragment. After onBackPressed removes the sub-screen, the alpha reflects the current prefs.

@@ -2,10 +2,12 @@
  * Shows the match notification settings and saves each toggle as soon as it is tapped. On start it
  * loads three option objects from AppPrefs and copies their flags into the selected state of the
  * views. Each toggle callback flips its view, copies the new state into one field, and saves the
- * whole object. All toggles except onSelectWeek are ignored unless range notify or range vibrate
- * is on. A range sub-screen is added under the tag "rangeSetting". Back removes it first. Only
- * when it is gone does back close the activity, and it posts event 9 if the red-card visibility
- * toggle changed.
+ * whole object. All toggles except onSelectWeek are locked unless range notify or range vibrate
+ * is on: while locked they are drawn dimmed, and a tap opens the range sub-screen instead of
+ * changing anything. The dimming is refreshed on resume, whenever the range text is updated and
+ * when the sub-screen is closed. At most one range sub-screen is added, under the tag
+ * "rangeSetting". Back removes it first. Only when it is gone does back close the activity, and
+ * it posts event 9 if the red-card visibility toggle changed.
  */
 package com.jalderio.sports.ui.main.match.setting;
 
@@ -39,6 +41,11 @@
  * 实现比赛设置界面。
  */
 public class MatchSettingActivity extends BindingActivity<MatchSettingBinding> {
+  /** Tag of the range sub-screen; back looks it up to close it before the activity. */
+  private static final String RANGE_SETTING_TAG = "rangeSetting";
+  /** Alpha of a notification toggle while range notify and range vibrate are both off. */
+  private static final float LOCKED_TOGGLE_ALPHA = 0.4f;
+
   public ObjectCacheOptions redCardSetting;
   public DiskCacheOptions goalSetting;
   public MemoryCacheOptions rangeSetting;
@@ -60,6 +67,14 @@
     initData();
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Range notify and vibrate live in AppPrefs and may have changed while this screen was
+    // hidden, so the dimming is brought up to date each time it comes back.
+    refreshToggleAvailability();
+  }
+
   private void initData() {
     findViewById(R.id.status_bar).getLayoutParams().height = ScreenUtils.getStatusBarHeight(getApplicationContext());
 
@@ -78,7 +93,8 @@
     binding.divider2.setSelected(AppPrefs.isRedCardVisible());
 
     // This must run after the three fields are loaded, because its last branch calls
-    // resetSettings, which writes to redCardSetting and goalSetting.
+    // resetSettings, which writes to redCardSetting and goalSetting. It also sets the dimming of
+    // the four range-gated toggles.
     updateRangeText(rangeSetting);
 
     binding.timeView.setTitleText(R.string.title_match_setting);
@@ -100,18 +116,19 @@
     return new FilterOptionListener() {
       @Override
       public void onSelectToday() {
-        // Each call adds another fragment under the same tag; onBackPressed removes one per press.
-        getSupportFragmentManager().beginTransaction().add(R.id.settingContainer, new MatchRangeSettingFragment(), "rangeSetting").commitAllowingStateLoss();
+        showRangeSetting();
       }
 
       @Override
       public void onSelectTomorrow() {
-        // When neither range option is on, the tap changes nothing and nothing is saved.
-        if (AppPrefs.isRangeNotifyEnabled() || AppPrefs.isRangeNotifyVibrate()) {
-          binding.divider4.setSelected(!binding.divider4.isSelected());
-          redCardSetting.enabled = binding.divider4.isSelected();
-          AppPrefs.saveRedCardSetting(redCardSetting);
-        }
+        // While locked the tap opens the range sub-screen; the toggle keeps its state and nothing
+        // is saved.
+        if (!ensureRangeActive()) {
+          return;
+        }
+        binding.divider4.setSelected(!binding.divider4.isSelected());
+        redCardSetting.enabled = binding.divider4.isSelected();
+        AppPrefs.saveRedCardSetting(redCardSetting);
       }
 
       @Override
@@ -125,29 +142,32 @@
 
       @Override
       public void onSelectMonth() {
-        if (AppPrefs.isRangeNotifyEnabled() || AppPrefs.isRangeNotifyVibrate()) {
-          binding.divider3.setSelected(!binding.divider3.isSelected());
-          redCardSetting.refresh = binding.divider3.isSelected();
-          AppPrefs.saveRedCardSetting(redCardSetting);
-        }
+        if (!ensureRangeActive()) {
+          return;
+        }
+        binding.divider3.setSelected(!binding.divider3.isSelected());
+        redCardSetting.refresh = binding.divider3.isSelected();
+        AppPrefs.saveRedCardSetting(redCardSetting);
       }
 
       @Override
       public void onSelectAll() {
-        if (AppPrefs.isRangeNotifyEnabled() || AppPrefs.isRangeNotifyVibrate()) {
-          binding.divider1.setSelected(!binding.divider1.isSelected());
-          goalSetting.enabled = binding.divider1.isSelected();
-          AppPrefs.saveGoalSetting(goalSetting);
-        }
+        if (!ensureRangeActive()) {
+          return;
+        }
+        binding.divider1.setSelected(!binding.divider1.isSelected());
+        goalSetting.enabled = binding.divider1.isSelected();
+        AppPrefs.saveGoalSetting(goalSetting);
       }
 
       @Override
       public void onSelectNone() {
-        if (AppPrefs.isRangeNotifyEnabled() || AppPrefs.isRangeNotifyVibrate()) {
-          binding.backView.setSelected(!binding.backView.isSelected());
-          goalSetting.forced = binding.backView.isSelected();
-          AppPrefs.saveGoalSetting(goalSetting);
-        }
+        if (!ensureRangeActive()) {
+          return;
+        }
+        binding.backView.setSelected(!binding.backView.isSelected());
+        goalSetting.forced = binding.backView.isSelected();
+        AppPrefs.saveGoalSetting(goalSetting);
       }
 
       @Override
@@ -155,6 +175,40 @@
 
       }
     };
+  }
+
+  private boolean isRangeActive() {
+    return AppPrefs.isRangeNotifyEnabled() || AppPrefs.isRangeNotifyVibrate();
+  }
+
+  /**
+   * Returns whether the gated toggles may change. When they may not, the range sub-screen is
+   * opened so that range notify or range vibrate can be turned on there.
+   */
+  private boolean ensureRangeActive() {
+    if (isRangeActive()) {
+      return true;
+    }
+    showRangeSetting();
+    return false;
+  }
+
+  private void showRangeSetting() {
+    // Only one range sub-screen is kept, so a single back press always returns to the toggles.
+    // The add is committed at once so that a second tap already finds it by its tag.
+    if (getSupportFragmentManager().findFragmentByTag(RANGE_SETTING_TAG) != null) {
+      return;
+    }
+    getSupportFragmentManager().beginTransaction().add(R.id.settingContainer, new MatchRangeSettingFragment(), RANGE_SETTING_TAG).commitNowAllowingStateLoss();
+  }
+
+  private void refreshToggleAvailability() {
+    // divider2 is left alone because red-card visibility is never locked.
+    float alpha = isRangeActive() ? 1f : LOCKED_TOGGLE_ALPHA;
+    binding.divider4.setAlpha(alpha);
+    binding.divider3.setAlpha(alpha);
+    binding.divider1.setAlpha(alpha);
+    binding.backView.setAlpha(alpha);
   }
 
   private void resetSettings() {
@@ -179,9 +233,11 @@
 
   @Override
   public void onBackPressed() {
-    Fragment fragment = getSupportFragmentManager().findFragmentByTag("rangeSetting");
+    Fragment fragment = getSupportFragmentManager().findFragmentByTag(RANGE_SETTING_TAG);
     if (fragment != null) {
       getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+      // The sub-screen may have turned range notify or vibrate on or off.
+      refreshToggleAvailability();
     } else {
       if (rangeChanged) {
         // Carries the visibility currently shown, not whether it changed.
@@ -203,5 +259,6 @@
       // are cleared and saved.
       resetSettings();//置空
     }
+    refreshToggleAvailability();
   }
 }
